One strategy platform with an empty source currently makes the whole lookup fail. loadAd ends in its error path and getAd returns an empty wrapper, even though the config row and the other platforms are usable. Such a platform should simply be ignored in both methods, so that a single incomplete entry no longer costs the ad unit all of its ads.

Both loadAd and getAd walk adspace.platformsList, append each platform.source to strategyOrder, and then branch on platform.source[0] to choose the bucket for the unit id and ad type. Nothing checks that the source has a first character. For an empty string, the index access throws StringIndexOutOfBoundsException, and the exception leaves the loop with everything gathered so far. The existing comments say as much: in loadAd it ends the whole load in the outer catch, and in getAd it yields the empty wrapper. The adid and adtype checks already tolerate empty values, so an empty source is the one blank field in this loop that is fatal.

Take a strategy with the sources "g", "" and "f". Today the first pass sets strategyOrder to "g", the second pass throws at platform.source[0], and the "f" platform is never reached. With the new check, the second platform is passed over, strategyOrder ends as "gf", and the Google and Facebook entries both contribute their ids and types. For sources "m" and "g" the check never fires, so the order is still "mg", exactly as now.

I skip the platform at the top of the loop body, before anything is appended or read from it. Using firstOrNull() in the when would also avoid the exception, because a null would match none of the letter branches, and the outcome would be the same. I prefer the explicit check because it states that the entry is ignored as a whole, including any adid and adtype it carries. Without a source there is no way to tell which list that id belongs to, so guessing a bucket would be worse than dropping it. Wrapping each pass in a try block would be too broad, since it could hide unrelated faults.

The same loop exists in both methods, so the check has to go into both. Otherwise loadAd and getAd would disagree about the same stored strategy, and the ad formats that create an AdCacheModel could see different results depending on which method they use. The comments above the two loops describe the exception and become false, so they need to describe the skip instead. A source that starts with an unknown letter is a different case: it still adds to the order without filling a list, and I leave that rule alone.

If every platform has an empty source, strategyOrder stays empty. The order from the config row should then remain in force, as it does for a strategy without platforms. A test should pin down an empty source in first, middle and last position, check that the ids of the remaining platforms survive in order, and cover the strategy made up only of empty sources. Each case should run through both methods, and for loadAd it should also assert that the callback receives a success and no failure.

@@ -103,10 +103,15 @@
                     // Platform sources are joined in list order to form the new ad order, and the
                     // first character of each source picks its bucket. For example, sources "g",
                     // "f", "g" give the order "gfg", two Google unit ids and one Facebook id. A
-                    // source starting with any other letter only adds to the order. An empty
-                    // source has no first character and throws, which ends the whole load in the
-                    // outer catch.
+                    // source starting with any other letter only adds to the order. A platform
+                    // with an empty source is ignored, so sources "g", "", "f" give "gf". When
+                    // all sources are empty, the configured ad_order stays in place.
                     for (platform in adspace.platformsList) {
+                        // Without a first character there is no bucket to pick, so the adid and
+                        // adtype of such a platform cannot be assigned to any ad network.
+                        if (platform.source.isEmpty()) {
+                            continue
+                        }
                         strategyOrder += platform.source
                         when (platform.source[0]) {
                             'g', 'G' -> {
@@ -238,9 +243,15 @@
                     // The strategy's platforms replace the configured ad order and ad types
                     var strategyOrder = ""
                     // Builds the ad order and fills the unit id lists with the same first-letter
-                    // rules as loadAd. For example, sources "m", "g" give the order "mg". An empty
-                    // source throws and yields the empty wrapper.
+                    // rules as loadAd. For example, sources "m", "g" give the order "mg". A
+                    // platform with an empty source is ignored here too, so sources "m", "", "g"
+                    // also give "mg".
                     for (platform in adspace.platformsList) {
+                        // Must match the check in loadAd, so that both methods build the same
+                        // wrapper from the same strategy row.
+                        if (platform.source.isEmpty()) {
+                            continue
+                        }
                         strategyOrder += platform.source
                         when (platform.source[0]) {
                             'g', 'G' -> {
